The list type of VideoListAdapter can be assigned after construction, but the rows do not follow it properly. Visible rows keep their old look, and rows reused from the failed list (type 4) lose their edit button for good, even under type 0, where editing is expected. Assigning a different type should refresh all rows, and each row should then look exactly as its current type requires, with nothing left from an earlier one. Types other than 0, 1, 2 and 4 should show no status icon, status text or failed reason. Creating the adapter must work as before.

The header comment says that the list type is fixed at construction, but the class declares it as `var type: Int` in the primary constructor. Any holder of the adapter can therefore assign it later, and the class does nothing in response. There is no setter body, so no row is bound again. Rows on screen keep the look of the old type until something else happens to rebind them, while any code that reads `type` already gets the new value.

Rebinding alone would not be enough, because `convert` does not set everything that depends on the type. The branch for type 4 calls `setGone` with `false` on `video_list_swipe_menu_edit_btn`, and no other branch passes `true` for that button. In this library the boolean given to `setGone` means visible, so `false` hides the view. Once a view holder has been bound under type 4, its edit button stays hidden for as long as that holder is reused.

The second gap concerns types without a branch. The existing comment names 3 as such a type. For it, `convert` sets the status icon through the shared call chain and switches swiping off, but it leaves `video_list_item_video_status` and `video_list_item_video_failed_reason` untouched. They show whatever the layout or the previous bind left there. With a type that never changes this only means the layout's own state, but with a changing type it can be a message from another list.

Take a row bound under type 4 and then bound again after `type` becomes 0. Today the type 0 branch hides the failed reason and the status text, shows the icon and enables swiping, so the row looks right until its menu is opened, and then the edit button is missing. With the new code, `type != 4` is true for 0, so the button is made visible on that bind. The icon is visible, the two text views are hidden and swiping is enabled, as before.

Now take the same row going from type 4 to type 3. Today no branch runs, so the failed reason stays visible on a row that no longer belongs to the failed list. In the new code `type == 0`, `type == 1 || type == 2` and `type == 4` are all false, so the icon, the status text and the failed reason are all hidden, and swiping is off.

One way to fix this is to add the missing `setGone` calls to each branch and to introduce an `else` branch. I decide against it, because the present bug comes from exactly that arrangement: every branch must remember every view, and one forgotten call goes unnoticed until a holder is reused. I prefer to state one visibility condition per view, outside the `when`, so that each bind sets all of them whatever the type is. The `when` then only fills in texts. Type 0 needs no branch any more, and types 1, 2 and 4 keep theirs for the text they show.

For the refresh, I move `type` out of the primary constructor's property list into a property with its own setter, and keep a plain constructor parameter with the same name and position. The setter stores the value and calls `notifyDataSetChanged()`. A full refresh fits here, because the type affects every row. The initializer writes the backing field directly, so construction sends no notification. `VideoListFragment` builds the adapter as `VideoListAdapter(this, mListType)`, and that call compiles and behaves as it does now. Reading and assigning `type` from outside also stays possible.

The setter ignores an assignment of the value it already holds. Nothing about the rows depends on such an assignment, and a needless full refresh would interrupt running item animations. A different value does have a new effect that a caller can notice: the rows are bound again. It also means that the assignment must happen on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for adapter notifications.

For an adapter whose type never changes, types 0, 1, 2 and 4 should look the same as today. The icon, status and reason conditions reproduce the values that the four branches pass, and swiping is enabled for 0 and 4 only. The edit button is now explicitly shown for every type except 4, which matches today's result as long as the layout declares it visible, as it probably does. Type 3 is the one deliberate difference: its two text views are now always hidden instead of being left to the layout.

One case still has to be checked on a device: a swipe menu that is open at the moment the type changes. The swipe layout probably closes itself when its row is detached during the refresh, so I add no handling for it. The comments need attention too. The header must stop calling the type fixed, and the remark that swiping is switched off first and switched on again by a branch is no longer true.

Tests should bind one holder under type 4, assign 0 and bind it again, then check that the edit button is visible and swiping is enabled. A second case should go from 4 to 3 and expect the icon, the status text and the failed reason all to be hidden. A third should register an adapter data observer and expect one change notification when a different type is assigned and none when the same value is assigned again. Checking the status text for types 1 and 2 would guard the texts that stay in the `when`.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoInfoModel into a swipeable list row whose status views, swipe menu and tap
- * handling depend on the list type fixed at construction. Every bind first resets the shared parts
- * (texts, listeners, swipe off) and then lets the type branch adjust them, so a recycled row's
- * listeners refer to the item just bound. Row, edit and delete taps are forwarded to the
+ * handling depend on the current list type. Assigning a different type binds all rows again. Every
+ * bind sets each type-dependent view, whether shown or hidden, so a recycled row keeps nothing of
+ * an earlier type, and its listeners refer to the item just bound. Row, edit and delete taps are
+ * forwarded to the
  * ManageVideoListEventListener with that item.
  */
 package com.talbetix.smdd.b_client.ui.video_manage.ui
@@ -16,13 +17,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 
-class VideoListAdapter(var manageVideoListEventListener: ManageVideoListEventListener, var type: Int) : BaseQuickAdapter<VideoInfoModel, BaseViewHolder>(R.layout.adapter_item_video_list) {
+class VideoListAdapter(var manageVideoListEventListener: ManageVideoListEventListener, type: Int) : BaseQuickAdapter<VideoInfoModel, BaseViewHolder>(R.layout.adapter_item_video_list) {
+    // The type decides the look of every row, so a different value refreshes the whole list.
+    // Assigning the current value again does nothing.
+    var type: Int = type
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: VideoInfoModel?) {
         // A null item leaves the recycled row exactly as it was; nothing is reset.
         item?.run {
             helper.setText(R.id.video_list_item_video_name, item.name)
                     .setText(R.id.video_list_item_video_create_time, item.time ?: "")
-                    .setGone(R.id.video_list_item_video_status_icon, type == 0)
                     .setOnClickListener(R.id.video_list_swipe_menu_edit_btn) {
                         // The menu is closed at once, without animation, before the edit request
                         // is forwarded; delete uses smoothClose instead.
@@ -44,39 +54,26 @@
             Glide.with(mContext)
                     .load(item.cover)
                     .into(helper.getView<ImageView>(R.id.video_list_item_cover))
-            // Swipe is switched off on every bind so a recycled row does not stay swipeable; only
-            // the type 0 and type 4 branches switch it back on, and a type with no branch (such as
-            // 3) stays unswipeable.
-            helper.getView<SwipeMenuLayout>(R.id.video_list_swipe_menu_layout).setSwipeEnable(false)
-            // Each branch passes true to setGone for exactly one view: type 0 the status icon,
-            // types 1 and 2 the status text, type 4 the failed reason.
+            // Each type-dependent view is set on every bind, whatever the type, so nothing is left
+            // over from an earlier one. At most one of the status icon, the status text and the
+            // failed reason is shown; a type other than 0, 1, 2 and 4 (such as 3) shows none.
+            helper.setGone(R.id.video_list_item_video_status_icon, type == 0)
+                    .setGone(R.id.video_list_item_video_status, type == 1 || type == 2)
+                    .setGone(R.id.video_list_item_video_failed_reason, type == 4)
+                    // Hiding the edit button leaves a failed item's swipe menu with delete only.
+                    .setGone(R.id.video_list_swipe_menu_edit_btn, type != 4)
+            // Only type 0 and type 4 rows can be swiped.
+            helper.getView<SwipeMenuLayout>(R.id.video_list_swipe_menu_layout)
+                    .setSwipeEnable(type == 0 || type == 4)
+            // The branches only fill in the text of the view shown above; type 0 has no text.
             when (type) {
-                0 -> {
-                    helper.setGone(R.id.video_list_item_video_failed_reason, false)
-                    helper.setGone(R.id.video_list_item_video_status, false)
-                    helper.setGone(R.id.video_list_item_video_status_icon, true)
-                    helper.getView<SwipeMenuLayout>(R.id.video_list_swipe_menu_layout).setSwipeEnable(true)
-                }
                 1 -> {
                     helper.setText(R.id.video_list_item_video_status, mContext.getString(R.string.in_audit))
-                    helper.setGone(R.id.video_list_item_video_failed_reason, false)
-                    helper.setGone(R.id.video_list_item_video_status, true)
-                    helper.setGone(R.id.video_list_item_video_status_icon, false)
                 }
                 2 -> {
                     helper.setText(R.id.video_list_item_video_status, mContext.getString(R.string.transcoding))
-                    helper.setGone(R.id.video_list_item_video_failed_reason, false)
-                    helper.setGone(R.id.video_list_item_video_status, true)
-                    helper.setGone(R.id.video_list_item_video_status_icon, false)
                 }
                 4 -> {
-                    helper.setGone(R.id.video_list_item_video_failed_reason, true)
-                    helper.setGone(R.id.video_list_item_video_status, false)
-                    helper.setGone(R.id.video_list_item_video_status_icon, false)
-                    helper.getView<SwipeMenuLayout>(R.id.video_list_swipe_menu_layout).setSwipeEnable(true)
-
-                    // Hiding the edit button leaves a failed item's swipe menu with delete only.
-                    helper.setGone(R.id.video_list_swipe_menu_edit_btn, false)
                     // Known status codes map to localized messages, and for "checkFail" the server
                     // reason wins unless it is null or empty. For example, "checkFail" with reason
                     // "" shows R.string.audit_failed, while an unknown status such as "x" is shown
